The CV views screen requests its list once, when loadViews is called, and the list then stays as it was while the screen is open. A company that views the CV a minute later appears only after another explicit load. Let whoever constructs the view model opt in to a periodic refresh by giving an interval in seconds. Leave it off by default, so existing construction behaves as today. Refreshes should happen quietly: no loading indicator, no reported error, and no loss of the current list on failure. They should send no requests while nobody observes the list, and end with the view model.

loadViews sets isLoading to true, runs one getViews request on Schedulers.io(), maps the answer to a list and publishes it on the main thread through isListEmptyData and listData. Nothing asks again after that. The list of views of a CV is data that other people add to, so it can go out of date while the user is looking at it. The cause is simply that the subscription delivers one result and no later request is planned.

The smallest way to offer this is an extra constructor parameter, refreshIntervalSeconds, a Long that defaults to 0. CvViewsFragmentModule constructs the class directly, and a trailing parameter with a default leaves that call valid. CvViewsFragment holds the view model as CvViewsFragmentViewModel, so a new public refresh method on this class alone would not be reachable from there without also changing the interface. A construction option needs no such change, and zero or a negative value means that no refresh is ever scheduled.

Calling loadViews on a timer would be the obvious shortcut, but it is wrong for this purpose. Every call sets isLoading to true, so a loading indicator would probably appear at each interval, and a failure would go to errorData even though a good list is already available. I therefore want a separate quiet path. It publishes isListEmptyData and listData on success and only prints the stack trace on failure, so the last list stays in place. Both paths need the same request and the same treatment of a null response or null data, so that part of the chain moves into requestViews, with its mapping and schedulers unchanged.

For the timing I prefer a one-shot Completable.timer that is started after each answer, not a fixed Observable.interval. With a fixed interval, a slow server could still be answering one refresh when the next one starts. With the one-shot timer, the wait begins only once the previous refresh has succeeded or failed, so refreshes never overlap each other. The timer runs on AndroidSchedulers.mainThread(), which means that scheduling, checking for observers and publishing all happen on one thread and need no locking.

The subscriptions need some care. compositeDisposable keeps everything added to it until it is cleared, so adding a timer and a request for every interval would make it grow for as long as the screen is open. A single SerialDisposable holds the current step instead, and each new step replaces the previous one. It also gives loadViews an easy way to cancel: setting it to null disposes a pending timer or a running refresh, so a refresh of the previous CV cannot overwrite the list that a new load brings. In onCleared it is disposed for good, and anything set on it afterwards is disposed at once.

A view model can outlive the moments when its screen is visible, for example while the app is in the background. Requests at that time would cost traffic for a list that nobody sees. When the timer fires, I check listData.hasActiveObservers(). If there is none, the timer is started again without a request. After the user returns, the list can therefore lag until the next timer fires, which I accept in exchange for simple code.

Take an interval of 60 and a call to loadViews(7) that returns three views, with a fourth view arriving half a minute later. Under the present lines, listData holds three entries until someone calls loadViews again. Under the new lines, the timer fires 60 seconds after the first answer, a second request is sent, and listData receives four entries while isLoading stays false. If that second request fails, listData still holds the three entries, and another attempt follows 60 seconds later. With the default of 0, the same call gives three entries and scheduleRefresh returns immediately, so there is still exactly one request.

If the initial load fails, no refresh is scheduled, because only its success branch starts the timer. The user has already been told about that error, and loading again stays an explicit action. One consequence remains to be checked on the screen: a successful refresh publishes listData even when the content is the same, so the list adapter should cope with an equal list without jumping. The header comment also has to change, because it says that every subscription is kept in compositeDisposable, and that is no longer true.

Tests should replace the main-thread and io schedulers with a TestScheduler and observe listData with observeForever, which counts as an active observer. They should pin down a single request with the default interval, a second request after the interval has passed, and a failed refresh that leaves both listData and errorData untouched. They should also check that no request is sent without an observer, that loadViews(8) ends the refreshing of CV 7, and that nothing is requested after onCleared.

@@ -2,14 +2,21 @@
  * Loads the list of views of one CV and exposes it to the screen through LiveData, and also relays
  * item clicks and a shown event. loadViews runs the getViews request on an IO thread, maps each
  * response entry to DataCvView and delivers the list on the main thread. It then updates
- * isLoading, isListEmptyData and listData together, or posts the failure to errorData. Each
- * subscription is kept in compositeDisposable until the view model is cleared.
+ * isLoading, isListEmptyData and listData together, or posts the failure to errorData. With a
+ * positive refreshIntervalSeconds a loaded list is then requested again at that interval, without
+ * touching isLoading or errorData, while listData is observed. Loads are kept in
+ * compositeDisposable and the current refresh step in refreshDisposable; both are disposed when
+ * the view model is cleared.
  */
 package ru.melrivel.app2.ui.screen.cv_views.fragment
 
 import androidx.lifecycle.MutableLiveData
 
+import java.util.concurrent.TimeUnit
+
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -27,6 +34,7 @@
     private val authManager: AuthManager,
     private val resumeInfoBus: ResumeFeedbackInfoBus,
     private val cvUseCase: CvUseCase,
+    private val refreshIntervalSeconds: Long = 0,
 ) : BaseViewModelImpl(),
     CvViewsFragmentViewModel {
 
@@ -34,20 +42,18 @@
     override val companyClick: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
     override val listData: MutableLiveData<List<DataCvView>> by lazy { MutableLiveData<List<DataCvView>>() }
 
+    private val refreshDisposable = SerialDisposable()
+
     override fun loadViews(cvId: Int) {
         isLoading.value = true
-        compositeDisposable += cvUseCase.getViews(cvId).map {
-            // A null response or null data becomes an empty list, so the success branch still runs
-            // and reports the list as empty instead of failing.
-            it.response?.data?.map { view -> view.toDataModel() } ?: emptyList()
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        refreshDisposable.set(null)
+        compositeDisposable += requestViews(cvId)
             .subscribeBy(
                 onSuccess = {
                     isLoading.value = false
                     isListEmptyData.value = it.isEmpty()
                     listData.value = it
+                    scheduleRefresh(cvId)
                 },
                 onError = {
                     isLoading.value = false
@@ -55,6 +61,42 @@
                     errorData.postValue(it)
                 }
             )
+    }
+
+    private fun requestViews(cvId: Int) = cvUseCase.getViews(cvId).map {
+        // A null response or null data becomes an empty list, so the success branch still runs
+        // and reports the list as empty instead of failing.
+        it.response?.data?.map { view -> view.toDataModel() } ?: emptyList()
+    }
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+
+    private fun scheduleRefresh(cvId: Int) {
+        if (refreshIntervalSeconds <= 0) return
+        refreshDisposable.set(
+            Completable.timer(refreshIntervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribeBy(onComplete = {
+                    // Without an active observer no request is sent, only the timer starts again.
+                    if (listData.hasActiveObservers()) refreshViews(cvId) else scheduleRefresh(cvId)
+                })
+        )
+    }
+
+    private fun refreshViews(cvId: Int) {
+        refreshDisposable.set(
+            requestViews(cvId).subscribeBy(
+                onSuccess = {
+                    isListEmptyData.value = it.isEmpty()
+                    listData.value = it
+                    scheduleRefresh(cvId)
+                },
+                onError = {
+                    // The last loaded list stays in place, and the next interval tries again.
+                    it.printStackTrace()
+                    scheduleRefresh(cvId)
+                }
+            )
+        )
     }
 
     /**
@@ -80,5 +122,6 @@
         // Disposing the pending getViews subscription here stops its callbacks from writing into
         // LiveData after the view model is gone.
         compositeDisposable.clear()
+        refreshDisposable.dispose()
     }
 }
